The settings row takes only its title from XML. A screen that wants an icon or a right-hand value, such as a version string, has to fetch the inner views in code and fill them there. There is also no way to hide the trailing arrow on rows that lead nowhere, and no direct way to change the title or icon. Layouts should be able to set the icon through android:src and the right-hand info through android:summary. Code should be able to set the title and icon and show or hide the arrow without reaching into the child views.

Today the constructor builds four children in a fixed order: icon, title, info text and arrow. It reads exactly one XML attribute, android:text, through a one-element TypedArray, and it does this in the middle of building the views, straight after the title is added. The icon ImageView is created with no drawable, so it wraps to nothing. The info TextView is empty until someone calls setRightInfo. The arrow always shows the AppCompat drop-right drawable. From code, a caller can change the arrow image and the info string. For anything else it has to call getIv_small_icon or getTv_left_title and work on the raw view, and the arrow has no getter at all.

The cause is simple: the row was written around a single attribute. I can make the other parts declarative without adding a styleable resource, because the framework already defines attributes whose meaning fits. android:src is the usual attribute for an image, and android:summary is the framework's word for a secondary line of a preference, which is exactly what the right-hand info is. Using these framework attributes keeps the change inside this class and needs no new resource file.

The obvious shortcut is to widen the existing int array to hold text, src and summary and read everything with one obtainStyledAttributes call. I am not doing that. A multi-attribute array passed to obtainStyledAttributes has to be sorted by attribute id, and the index of each value then depends on where the framework ids fall. Getting that order wrong fails silently. Instead I keep the one-element pattern the code already uses and put it behind a small private static helper that wraps context.obtainStyledAttributes(attrs, new int[]{attr}). Each read uses index 0 and gets its own recycle call. The cost is three small lookups at inflation time, which is negligible for a settings row.

The read also has to move. Applying android:summary needs tv_right_info, which does not exist yet at the point where the title is read now. So all attribute handling moves to the end of the constructor, after iv_right_arrow is added. The old comment about reading android:text and about recycling goes with it, and the new comment explains why each attribute gets its own array. The file header says the title comes from android:text, which stops being the whole story, so I rewrite that sentence to name all three attributes. For the icon I only call setImageDrawable when getDrawable(0) returns something, so a row without android:src looks exactly as it does today. For the summary I pass getText(0) straight to setText. A null there leaves the TextView empty, which is also what it shows today when nothing is set.

On the code side I add setSmallIcon with a resource id and with a Drawable, setLeftTitle taking a CharSequence, and setRightArrowVisible, which switches the arrow between VISIBLE and GONE. I use GONE rather than INVISIBLE on purpose. The title has width 0 and weight 1, so once the arrow stops taking space the title absorbs it and the info text sits flush against the right padding. With INVISIBLE a 24dp-wide hole would stay at the edge. I also add getIv_right_arrow in the same naming style as the other getters, so callers can tint or tweak the arrow the way they already can with the icon and the texts.

Compatibility is easy to keep. The about-us binding holds a SimpleGroupView field and passes it around as such. It probably configures the row through setRightInfo(String) or the getters, and I leave all of those exactly as they are; setRightInfo keeps its String parameter. Because the attributes are applied at the end of the constructor, anything a binding or activity sets later still wins over the XML, just as a later setText on the title wins today. The one-argument constructor still passes null attrs, and obtainStyledAttributes with null attrs returns empty values, so that path keeps giving an empty title, no icon and empty info.

As an example, take a row declared with android:text="Version", android:src pointing at a drawable and android:summary="1.2". Under the present lines it shows "Version", an icon slot of zero width, an empty info text and the arrow. Under the new lines it shows the icon, then "Version" with its half-padding on either side, then "1.2", then the arrow. A row that declares only android:text="Phone" renders identically before and after.

Another case: code calls setRightArrowVisible(false) on that version row. Before this, there was no equivalent short of reaching the arrow through its parent. After it, the arrow is GONE, and at density 2.0 the info text ends 30 px from the row's right edge, which is just the row padding.

A test should inflate the row from an AttributeSet carrying text, src and summary. It should assert that the title and info texts match and that the icon's getDrawable is non-null. It should also build the row with the one-argument constructor and check that the title and info are empty and the arrow is visible with a drawable set, since the default arrow image must not change. Finally, it should toggle setRightArrowVisible and check that getIv_right_arrow reports GONE and then VISIBLE. It should also confirm that setSmallIcon with a Drawable replaces whatever android:src supplied.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal settings row in code, with no layout file: an icon, a title that takes the
- * spare width, an info text and an arrow, all centred vertically with 15dp padding. The title
- * comes from the XML android:text attribute, and setters and getters let callers change the inner
- * views afterwards.
+ * spare width, an info text and an arrow, all centred vertically with 15dp padding. The title,
+ * icon and info come from the XML android:text, android:src and android:summary attributes, and
+ * setters and getters let callers change the inner views afterwards.
  */
 package com.dorrovio.proprietor.my.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +49,6 @@
         // Width 0 with weight 1 gives the title all the space left over, which pushes the info
         // text and the arrow to the right edge.
         addView(tv_left_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Reads android:text from the XML attributes; the one-argument constructor passes null
-        // attrs here.
-        TypedArray title = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        tv_left_title.setText(title.getText(0));
-        // The TypedArray must be recycled once it has been read.
-        title.recycle();
 
         tv_right_info = new TextView(context);
         tv_right_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -63,6 +58,29 @@
         // Default arrow from the AppCompat library; setRightArrowResource replaces it.
         iv_right_arrow.setImageResource(androidx.appcompat.R.drawable.abc_ic_arrow_drop_right_black_24dp);
         addView(iv_right_arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // XML attributes are applied once every inner view exists. Each one is read through its
+        // own one-element TypedArray, so no array has to be kept sorted by attribute id. The
+        // one-argument constructor passes null attrs, which leaves every value empty.
+        TypedArray title = obtainAttribute(context, attrs, android.R.attr.text);
+        tv_left_title.setText(title.getText(0));
+        // Every TypedArray must be recycled once it has been read.
+        title.recycle();
+
+        TypedArray icon = obtainAttribute(context, attrs, android.R.attr.src);
+        Drawable iconDrawable = icon.getDrawable(0);
+        if (iconDrawable != null) {
+            iv_small_icon.setImageDrawable(iconDrawable);
+        }
+        icon.recycle();
+
+        TypedArray info = obtainAttribute(context, attrs, android.R.attr.summary);
+        tv_right_info.setText(info.getText(0));
+        info.recycle();
+    }
+
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, int attr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr});
     }
 
     public void setRightInfo(String info) {
@@ -71,6 +89,24 @@
 
     public void setRightArrowResource(int resId) {
         iv_right_arrow.setImageResource(resId);
+    }
+
+    // GONE rather than INVISIBLE, so the weighted title takes the freed width and the info text
+    // moves to the right edge.
+    public void setRightArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setSmallIcon(int resId) {
+        iv_small_icon.setImageResource(resId);
+    }
+
+    public void setSmallIcon(Drawable drawable) {
+        iv_small_icon.setImageDrawable(drawable);
+    }
+
+    public void setLeftTitle(CharSequence title) {
+        tv_left_title.setText(title);
     }
 
     public ImageView getIv_small_icon() {
@@ -84,4 +120,8 @@
     public TextView getTv_right_info() {
         return tv_right_info;
     }
+
+    public ImageView getIv_right_arrow() {
+        return iv_right_arrow;
+    }
 }
